Alarm scheduling gives up silently on the first problem it meets. One unreadable weekday entry in the saved preferences throws away the alarm for every other selected day. A malformed time fails with a low-level parsing or index error. A failed cancel of the old alarm stops the new one from being set.

On newer Android versions, a refused exact-alarm permission means no alarm at all. When the speech service cannot start, the next alarm is never scheduled and the chain stops.

The alarm should survive whatever parts can be saved, and real failures should carry clear messages.

All the error handling here follows one pattern. A single wide try block sits around a sequence of steps, and its catch swallows everything. That keeps the app from crashing. The cost is that one failing step silently cancels all the steps after it, and for an alarm clock those later steps are usually what matters most.

The weekday parsing shows this most clearly. Every stored day goes through Integer.parseInt, and the comment above it says that anything that is not a whole number throws and the caller swallows it. Take the stored set {"2", "x"}. Today "x" throws a NumberFormatException, calculateNextAlarmTime never returns, RescheduleAlarms drops the exception, and nothing is scheduled, even though Monday was a perfectly good choice. I want each entry handled on its own: trim it, skip it if it does not parse, and keep it only if it lies between 1 and 7. With that set the result becomes a Monday alarm. Values such as "0" or "8" already have no effect today, because the later loops only check weekdays 1 to 7, so filtering them out changes no result. It just makes the rule explicit. If nothing usable remains, the method returns null, which is what an empty day set already produces.

I thought about rejecting the whole set loudly instead of skipping bad entries. But the only caller that would see the exception is RescheduleAlarms, and it swallows it. Rejecting would keep the current all-or-nothing outcome under a different exception type. Skipping is the only version that actually saves the user's alarm.

The alarm time is the opposite case. There is no partial result to save, since a time without a valid hour and minute cannot be scheduled, so throwing is correct. The problem is what gets thrown. getHour and getMinute split on ":" and index the pieces directly. A stored "7" makes getHour return 7, and then getMinute fails with an ArrayIndexOutOfBoundsException on index 1. A value like "ab:cd" gives a bare NumberFormatException. An hour of 25 passes both helpers and probably fails later inside date4j's constructor, far from where the bad value came from.

I am moving both helpers onto one shared parser. It rejects a missing value, rejects anything with fewer than two colon-separated parts, and wraps parse failures. Every failure becomes an IllegalArgumentException that quotes the stored text. The helpers then range-check hour 0–23 and minute 59. I deliberately check "fewer than two parts" rather than "exactly two". Something like "07:00:00" parses today as hour 7, minute 0, and it should keep doing so. Trimming the pieces only accepts more input than before, never less.

RescheduleAlarms has the same problem in a smaller form. cancelAlarm runs inside the same try as the calculation and setAlarm, so if the cancel throws, no new alarm is set. That failure is harmless to skip past. cancelAlarm and setAlarm build equal intents: the same action, the same receiver class and request code 0. AlarmManager replaces an alarm registered with the same PendingIntent, so setting the new alarm without a successful cancel still cannot leave two alarms pending. The cancel gets its own try block, and calculation and scheduling keep theirs with the same silent catch. What callers see from RescheduleAlarms stays the same: it never throws.

setAlarm calls setExactAndAllowWhileIdle with no fallback. On recent Android versions the system can withhold exact alarms from an app. That call then throws a SecurityException, and the catch in RescheduleAlarms turns it into no alarm at all. An inexact alarm that still fires in doze mode is clearly better for a reminder than silence. So I catch SecurityException only and fall back to setAndAllowWhileIdle with the same trigger time and the same PendingIntent. Both calls exist from the same API level, so this adds no version check. Any other exception still reaches the existing catch unchanged.

The most serious gap is in processAlarmClockActions. It starts the speech service as a foreground service, reads preferences, starts the vibration, and then calls RescheduleAlarms, all inside one try. Starting a foreground service from the background can be refused. When that happens, the vibration and, more importantly, the rescheduling are skipped. Only one alarm is ever pending, as the comment there says, so a single refused start ends the whole series until something else calls RescheduleAlarms. Probably that is the app being opened, or the device rebooting.

I am giving the speech start and the preference read plus vibration their own try blocks, so the rescheduling always runs. RescheduleAlarms already catches everything, so it needs no extra protection. The outer catch stays as a net for anything else, such as the wake lock acquire.

The finally block releases the wake lock without checking it. If acquire had thrown, release would throw too, because the lock is not held. That would be a fresh exception escaping from finally into the receiver, which is exactly what the outer catch was meant to prevent. Checking isHeld first makes the release safe without changing anything when acquire succeeded, which is the normal path. I am updating the comment there to say this.

Edge cases to keep in mind: the day set may also hold null or padded strings. Null is skipped, and " 3" is now read as Tuesday where it used to throw. I also avoid adding the same weekday twice after trimming, although the later lookups only use contains and would not be affected.

Tests should pin down several things. With days {"2","x"} and the device on a Friday, an alarm is still scheduled for the following Monday. With an alarm time of "7", "ab:cd" or "25:00", nothing is scheduled, and calling the helpers directly raises an IllegalArgumentException whose message contains the stored value. A stored "07:00:00" still schedules at 07:00. And when starting the speech service throws during processAlarmClockActions, a new alarm is still registered afterwards. The existing daily-rule tests should keep passing unchanged.

@@ -62,10 +62,24 @@
                 Iterator<String> daysIterator = days.iterator();
                 while (daysIterator.hasNext()) {
                     String current = daysIterator.next();
-                    // Each stored day must be a whole number from 1 to 7; anything else throws,
-                    // and the caller swallows it.
-                    int currentInt = Integer.parseInt(current);
-                    daysList.add(currentInt);
+                    // Each stored day should be a whole number from 1 to 7. A malformed or
+                    // out-of-range entry is skipped so that the valid days still get an alarm.
+                    if (current == null) {
+                        continue;
+                    }
+                    int currentInt;
+                    try {
+                        currentInt = Integer.parseInt(current.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if ((currentInt >= 1) && (currentInt <= 7) && !daysList.contains(currentInt)) {
+                        daysList.add(currentInt);
+                    }
+                }
+                // Nothing usable was stored, so there is no alarm to schedule.
+                if (daysList.isEmpty()) {
+                    return null;
                 }
 
                 Collections.sort(daysList);
@@ -197,19 +211,46 @@
                     PendingIntent.FLAG_IMMUTABLE);
 
             //setExactAndAllowWhileIdle lets the alarm go off in doze mode as well
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  alarmTime.getTimeInMillis(), pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  alarmTime.getTimeInMillis(), pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be denied to the app by the system; an inexact alarm that
+                // still goes off in doze mode is better than no alarm at all.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+            }
         }
     }
 
     private int getHour(String alarmTime){
-        // Expects "hh:mm"; text without a colon or with non-digits throws.
-        int hour = Integer.parseInt(alarmTime.split(":")[0]);
+        // Expects "hh:mm"; anything else throws an IllegalArgumentException naming the stored value.
+        int hour = parseTimePart(alarmTime, 0);
+        if ((hour < 0) || (hour > 23)) {
+            throw new IllegalArgumentException("Alarm hour is out of range 0-23: \"" + alarmTime + "\"");
+        }
         return hour;
     }
 
     private int getMinute(String alarmTime){
-        int minute = Integer.parseInt(alarmTime.split(":")[1]);
+        int minute = parseTimePart(alarmTime, 1);
+        if ((minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException("Alarm minute is out of range 0-59: \"" + alarmTime + "\"");
+        }
         return minute;
+    }
+
+    private int parseTimePart(String alarmTime, int index){
+        if (alarmTime == null) {
+            throw new IllegalArgumentException("Alarm time is not set");
+        }
+        String[] parts = alarmTime.trim().split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Alarm time is not in hh:mm format: \"" + alarmTime + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm time is not in hh:mm format: \"" + alarmTime + "\"", e);
+        }
     }
 
     private void cancelAlarm(Context context) {
@@ -233,6 +274,11 @@
         try{
             //cancel alarms if any is set
             cancelAlarm(context);
+        } catch (Exception x){
+            //a failed cancel must not stop the new alarm from being set: scheduling with the same
+            //intent replaces any alarm that is still pending
+        }
+        try{
             //calculate the alarm time based on preferences
             Calendar alarmTime = calculateNextAlarmTime(context);
             //schedule the alarm!
@@ -275,13 +321,22 @@
         try {
             wakeLock.acquire();
 
-            Intent serviceIntent = new Intent(context, SpeakerServiceForEventsSelection.class);
-            serviceIntent.putExtra(SpeakerServiceForEventsSelection.SPEAK_FOR, SpeakerServiceForEventsSelection.SPEAK_FOR_ALARM);
-            // Started as a foreground service, as newer Android versions require when starting
-            // from the background.
-            ContextCompat.startForegroundService(context, serviceIntent);
-            PreferencesDto preferencesDto = PreferencesHelper.readPreferences(context);
-            performVibrateActions(context, preferencesDto);
+            try {
+                Intent serviceIntent = new Intent(context, SpeakerServiceForEventsSelection.class);
+                serviceIntent.putExtra(SpeakerServiceForEventsSelection.SPEAK_FOR, SpeakerServiceForEventsSelection.SPEAK_FOR_ALARM);
+                // Started as a foreground service, as newer Android versions require when starting
+                // from the background.
+                ContextCompat.startForegroundService(context, serviceIntent);
+            } catch (Exception e){
+                //the system can refuse to start the service; speech is lost for this alarm, but the
+                //vibration and the next alarm must still go ahead
+            }
+            try {
+                PreferencesDto preferencesDto = PreferencesHelper.readPreferences(context);
+                performVibrateActions(context, preferencesDto);
+            } catch (Exception e){
+                //without readable preferences there is nothing to vibrate for; keep going
+            }
 
             AlarmBusiness ab = new AlarmBusiness();
             // Only one alarm is scheduled at a time, so each firing must schedule the next one.
@@ -292,8 +347,10 @@
         }
         finally {
             // Released in finally so the wake lock never outlives this call, even when a step
-            // throws.
-            wakeLock.release();
+            // throws. Only released when held, since releasing a lock that was never acquired throws.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
